The grid adapter repeats itself in ways that make it easy for the two data sources, and the selection methods, to drift apart. Binding a cell handles the video badge separately for each source, with the same show-or-hide code written twice. The tick and shade code runs as a nested if/else. Adding or removing a position from the selection is written out in three places. Reading a Uri's text form is repeated in two lookups. I'd like the class simplified so each of these is decided in one place. Nothing callers see should change: same results, same refreshes, same public methods.

The adapter serves two kinds of grid: one built from a list of file Uris, one built from a list of StatusDTO entries. Today onBindViewHolder branches on fileNames and then on statusDTOArrayList. Each branch sets the image, picks a video test (isVideo for Uris, IGisVideo for statuses) and then repeats the same two-armed setVisibility call on videoIndicator. The only real difference between the branches is where the image comes from and which predicate answers "is this a video". The visibility handling is copied word for word.

The selection half of the bind has the same shape. It declares a null ColorDrawable, assigns it inside an if when the position is selected, sets the tick in both arms, and hands the drawable to setForeground afterwards. The comment about a null foreground clearing a recycled holder's overlay is the important part, and the three-step dance hides it. One boolean, selected, read from mSelectedIndices, then two ternaries (tick VISIBLE or INVISIBLE, shade drawable or null), says the same thing. The calls happen in the same order as before, tick first and then foreground.

For the video badge I want a private predicate, isItemVideo. It returns isVideo(position) when fileNames is set, and otherwise statusDTOArrayList != null && IGisVideo(position). The bind then makes one setVisibility call. I keep this predicate private and leave the public isVideo and IGisVideo exactly as they are. isVideo is documented as reading the Uri list only, and it still throws if called on a status adapter. Making it source-aware would change what a public method does, and that is not the job here. UserStoriesActivity calls IGisVideo directly and SavedFragment does its own ".mp4" test on getFileName, so both keep working untouched.

I do not fold the two setImageURI calls into one helper that returns a single value. The Uri branch passes a Uri. The status branch passes whatever getStatusPicOrVideo returns, and SimpleDraweeView has setImageURI overloads for both Uri and String. A shared helper would have to commit to one type for both sources, and I would be guessing about the status type. Keeping two short one-line branches for the image is honest about the only true difference and costs nothing.

There is one difference in the bind that needs checking. Before, if both lists were null, the video badge was left untouched. Now isItemVideo returns false and the badge becomes GONE. That path cannot be reached: getItemCount dereferences statusDTOArrayList whenever fileNames is null, so RecyclerView would fail before any bind happened. The null check in isItemVideo just keeps the predicate from throwing on its own.

Next, the selection set. select and selectRange each contain the same if (value) add else remove block, toggleSelection has the same add-or-remove written as if (contains) remove else add, and toggleSelection is really select with the value flipped. I add a private setSelected(position, value) that only changes mSelectedIndices and does no notifying. select calls it and then notifyItemChanged(position), as before. toggleSelection becomes select(pos, !mSelectedIndices.contains(pos)). That gives exactly the old effect: the position is added if absent or removed if present, and then notifyItemChanged on that one position. I rewrite its comment so it says the rebind now happens through select.

selectRange keeps its inclusive loop and its single notifyItemRangeChanged(start, end - start + 1) afterwards, but the loop body becomes one setSelected call. The doc comment's example still holds: start 2 and end 4 touches 2, 3 and 4 and refreshes 3 items. selectAll also uses setSelected(i, true) in its loop. I thought about having selectAll call selectRange(0, getItemCount() - 1, true). That would swap notifyDataSetChanged for a ranged change notification, which is a visible difference in how RecyclerView refreshes, so I keep selectAll's own loop and its notifyDataSetChanged. deselectAll stays as it is; clear() is already the simplest form.

The last duplication is String.valueOf(getFileName(pos)), which appears in both isVideo and getFileNameWithoutUri. A private getFileNameString(position) gives one place that decides how a Uri position becomes text. isVideo tests endsWith(".mp4") on it, and getFileNameWithoutUri takes substring(7) of it. Both stay tied to the Uri list, as their comments say. The "file://" comment on getFileNameWithoutUri is still accurate.

Here is one example through the bind. Take a Uri adapter whose position 3 holds a Uri whose text ends in "a.mp4", with position 3 selected. Before, the first branch sets the image, isVideo(3) is true, and the badge is VISIBLE. Then cd becomes the "#B3000000" drawable, the tick is VISIBLE, and the foreground is the shade. After, the image call is the same, isItemVideo(3) goes to isVideo(3), which is true, so the badge is VISIBLE. selected is true, so the tick is VISIBLE and the foreground is a new ColorDrawable of the same colour. For an unselected position 4 holding a ".jpg" Uri, the old code gives badge GONE, tick INVISIBLE and foreground null, and the new code gives the same three.

Here is one example through selection. Start with the set {2, 3}. toggleSelection(2) before: contains is true, so 2 is removed and notifyItemChanged(2) fires. After: select(2, false) removes 2 and fires notifyItemChanged(2). Now call selectRange(2, 4, false) on the set {3}. Both versions remove 2 (already absent, so nothing happens), remove 3, remove 4 (absent), leave the set empty, and call notifyItemRangeChanged(2, 3).

Other edge cases carry over unchanged. HashSet.remove with an int autoboxes to Integer in both the old and new code, so removing by position, not by index, is preserved. getSelection still returns the live set. isAllItemsSelected and getCountSelected read the same set. updateFiles is not touched. InstagramSavedFragment's toggle, select-all and deselect-all paths all go through the same notifications they did before.

The header comment says the selection methods change the set and then ask RecyclerView to rebind. That is still true, because setSelected is private and never notifies, and every public entry point still notifies itself. I keep setSelected private on purpose. If it were public, a caller could change the selection without a refresh, which is exactly the trap the getSelection comment already warns about.

A test should pin down the following. Binding a selected and an unselected position gives the expected tick visibility and a non-null versus null foreground. Binding a Uri adapter shows the badge only for ".mp4" text. Binding a status adapter follows the DTO's video flag. toggleSelection twice returns to the original set and fires two single-item change notifications. selectRange is inclusive at both ends and reports end - start + 1 changed items. selectAll still produces a full data-set change. getFileNameWithoutUri on a "file:///x/y.jpg" Uri returns "/x/y.jpg".

@@ -67,25 +67,16 @@
     public void onBindViewHolder(@NonNull DataAdapter.ViewHolder holder, int position) {
         if(fileNames!=null) {
             holder.itemImage.setImageURI(fileNames.get(position));
-            if(isVideo(position))holder.videoIndicator.setVisibility(View.VISIBLE);
-            else holder.videoIndicator.setVisibility(View.GONE);
         }
         else if(statusDTOArrayList !=null) {
             holder.itemImage.setImageURI(statusDTOArrayList.get(position).getStatusPicOrVideo());
-            if(IGisVideo(position))holder.videoIndicator.setVisibility(View.VISIBLE);
-            else holder.videoIndicator.setVisibility(View.GONE);
-        }
+        }
+        holder.videoIndicator.setVisibility(isItemVideo(position) ? View.VISIBLE : View.GONE);
         // A null foreground clears any overlay left from an earlier binding of a recycled holder,
         // so unselected cells show no shade.
-        ColorDrawable cd = null;
-        if (mSelectedIndices.contains(position)) {
-            cd=new ColorDrawable(Color.parseColor("#B3000000"));
-            holder.tick.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.tick.setVisibility(View.INVISIBLE);
-        }
-        holder.itemSquare.setForeground(cd);
+        boolean selected = mSelectedIndices.contains(position);
+        holder.tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemSquare.setForeground(selected ? new ColorDrawable(Color.parseColor("#B3000000")) : null);
     }
 
     @Override
@@ -96,13 +87,8 @@
     }
 
     public void toggleSelection(int pos) {
-        if (mSelectedIndices.contains(pos)) {
-            mSelectedIndices.remove(pos);
-        } else {
-            mSelectedIndices.add(pos);
-        }
-        // Rebinds just this one cell so its tick and overlay match the new state.
-        notifyItemChanged(pos);
+        // Flips this one position; select rebinds just that cell so its tick and overlay match.
+        select(pos, !mSelectedIndices.contains(pos));
     }
     public boolean hasSelection() {
         return mSelectedIndices.size() > 0;
@@ -121,37 +107,40 @@
         notifyDataSetChanged();
     }
     public void select(int position, boolean value) {
+        setSelected(position, value);
+        notifyItemChanged(position);
+    }
+    /**
+     * Both ends are inclusive, so start 2 and end 4 touches positions 2, 3 and 4 and refreshes 4 -
+     * 2 + 1 = 3 items.
+     */
+    public void selectRange(int start, int end, boolean value) {
+        for (int i = start; i <= end; i++) {
+            setSelected(i, value);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    public void deselectAll() {
+        mSelectedIndices.clear();
+        notifyDataSetChanged();
+    }
+    public void selectAll() {
+        for(int i=0; i< getItemCount(); i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds or drops one position in the selection without any refresh; the public selection
+     * methods notify RecyclerView for the cells they touched.
+     */
+    private void setSelected(int position, boolean value) {
         if (value) {
             mSelectedIndices.add(position);
         } else {
             mSelectedIndices.remove(position);
         }
-        notifyItemChanged(position);
-    }
-    /**
-     * Both ends are inclusive, so start 2 and end 4 touches positions 2, 3 and 4 and refreshes 4 -
-     * 2 + 1 = 3 items.
-     */
-    public void selectRange(int start, int end, boolean value) {
-        for (int i = start; i <= end; i++) {
-            if (value) {
-                mSelectedIndices.add(i);
-            } else {
-                mSelectedIndices.remove(i);
-            }
-        }
-        notifyItemRangeChanged(start, end - start + 1);
-    }
-
-    public void deselectAll() {
-        mSelectedIndices.clear();
-        notifyDataSetChanged();
-    }
-    public void selectAll() {
-        for(int i=0; i< getItemCount(); i++) {
-            mSelectedIndices.add(i);
-        }
-        notifyDataSetChanged();
     }
     public int getCountSelected() {
         return mSelectedIndices.size();
@@ -169,8 +158,7 @@
      * only to an adapter built from Uris.
      */
     public boolean isVideo(int pos) {
-            String name =  String.valueOf(getFileName(pos));
-            return name.endsWith(".mp4");
+            return getFileNameString(pos).endsWith(".mp4");
     }
     public class ViewHolder extends RecyclerView.ViewHolder  {
         SimpleDraweeView itemImage;
@@ -208,8 +196,15 @@
 
     // Drops the leading "file://" scheme from the uri string
     public String getFileNameWithoutUri(int position) {
-        String uriStr = String.valueOf(getFileName(position));
-        return uriStr.substring(7);
+        return getFileNameString(position).substring(7);
+    }
+
+    /**
+     * String form of the Uri at this position in the Uri list, shared by the video check and the
+     * path lookup so both read the same text.
+     */
+    private String getFileNameString(int position) {
+        return String.valueOf(getFileName(position));
     }
 
     public interface ItemClickListener {
@@ -233,4 +228,13 @@
     public boolean IGisVideo(int position) {
         return statusDTOArrayList.get(position).getIsVideo();
     }
+
+    /**
+     * Uses the video check that matches the list this adapter was built from: the ".mp4" name
+     * test for Uris, the StatusDTO flag otherwise.
+     */
+    private boolean isItemVideo(int position) {
+        if (fileNames != null) return isVideo(position);
+        return statusDTOArrayList != null && IGisVideo(position);
+    }
 }
